When the light trail starts, its whole tail appears at once. The glow behind the head already covers a stretch of the figure-eight that the head has not been on yet, so the trail pops into view half-way through its motion. The tail should instead grow out of the head as the head moves off, and reach its usual length and brightness shortly after. This should happen on every start, including a start after a stop. Until the trail has moved, only the head should show. Later laps must look as they do now.

The tail is drawn purely from the current progress value. For each of the sixteen dots, `onDraw` steps back `i * spacing` from `progress`, adds 1 and takes the remainder, so a position before the start of the path wraps round to the end of it. That is right once the head has been round, because the tail really does lie across the seam. On the first lap it is wrong, because the head has never been on that last stretch of the path.

At `progress` 0, dot 0 sits on the starting point and dots 1 to 15 all wrap, the furthest to 0.82. At `progress` 0.05, dots 0 to 4 lie on path the head has covered, but dots 5 to 15 still wrap, with dot 5 at 0.99 and dot 15 at 0.87. So the full tail is there from the first frame, and nothing in the loop can tell a first lap from a later one.

The missing piece of information is how far the head has travelled since the start. I only need to know whether the current lap is the first one: if it is, the distance covered is `progress` itself, and otherwise it is at least a whole loop. A boolean `firstLap` is enough, and `travelled` becomes `progress` on the first lap and 1 afterwards.

The animator is the natural owner of that flag, since it already reports when a run starts and when it repeats. I set `firstLap` in `onAnimationStart` and clear it in `onAnimationRepeat`. I could instead compare each new value with the previous one and treat a drop as a new lap, but a restart from 0 after a stop at 0.6 is also a drop, and it would be mistaken for a completed lap. Reading the animator's `currentPlayTime` while drawing is no better, because it goes back to 0 after a cancel, so a redraw of a stopped trail would lose its tail.

Simply leaving out the dots that the head has not yet made room for would work, but each one would then appear suddenly at the starting point, and the first few are bright. I therefore scale the alpha by a `reveal` factor that goes from 0 to 1 while the head covers one further spacing. On the first lap at `progress` 0.05, dots 0 to 3 are at full strength, dot 4 has a `reveal` of about 0.17, which takes its alpha from about 0.58 to about 0.10, and dots 5 to 15 are skipped. The last dot is complete at `progress` 0.192, a little under a fifth of the loop.

From the second lap on, `travelled` is 1 and `reveal` clamps to 1 for every dot, so positions and alphas are exactly those of today. The wrap has to stay for these laps, and its comment should say that the example belongs to a later lap. The header comment also needs to say that up to sixteen dots are painted.

The program calls `trail.stop()` and later `trail.start()` on the same trail, so a restart matters as much as the first start. Nothing resets the flag on a stop, so a stopped trail keeps the tail it had, and the next run grows a new one. A trail that is drawn before it has ever started has `progress` 0 and `firstLap` true, so it shows no tail dots, where today it shows a full tail at rest.

A test should pin down that no dots are drawn at `progress` 0 on the first lap, that dots 0 to 4 are drawn at 0.05, and that all sixteen are drawn at 0.05 after a repeat. It should also stop the trail on a later lap, start it again and check that the tail is short once more.

@@ -1,11 +1,14 @@
 /*
  * Draws a glow that loops along a figure-eight. A repeating animator drives a 0..1 progress value,
- * and each frame onDraw maps it through pointAt into view coordinates to paint sixteen fading tail
- * dots and then a white head. The path is given in fractions of the content size and fit-centered
- * in the view. Detaching from the window cancels the animator.
+ * and each frame onDraw maps it through pointAt into view coordinates to paint up to sixteen fading
+ * tail dots and then a white head. The path is given in fractions of the content size and
+ * fit-centered in the view. The tail grows out of the head at the beginning of each run, so it
+ * never covers path the head has not been on. Detaching from the window cancels the animator.
  */
 package com.melsavo.os
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +34,13 @@
     : View(ctx)
 {
     private var progress = 0f
+
+    /**
+     * True until the head has been round the path once since the last start. While it is true,
+     * the path behind the starting point has not been visited and must stay dark.
+     */
+    private var firstLap = true
+
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
     }
@@ -47,6 +57,16 @@
             progress = it.animatedValue as Float
             invalidate()
         }
+        // Every run grows its own tail, also when the trail is started again after a stop.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                firstLap = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                firstLap = false
+            }
+        })
     }
 
     /**
@@ -80,14 +100,22 @@
         val top = (height - contentHeight * fit) / 2f
         val tailCount = 16
         val spacing = 0.012f
+        // Distance the head has covered since the start, in loops. One whole loop is enough for
+        // the full tail, so later laps need no exact count.
+        val travelled = if (firstLap) progress else 1f
         for (i in tailCount - 1 downTo 0) {
+            // A dot stays hidden until the head is i spacings past the start, then fades in over
+            // one more spacing. For example, progress 0.03 on the first lap shows dots 0 and 1
+            // in full and dot 2 at half strength.
+            val reveal = ((travelled - i * spacing) / spacing).coerceIn(0f, 1f)
+            if (reveal == 0f) continue
             // Adding 1 before the modulo keeps t non-negative. For example, progress 0.05 with
-            // i=15 gives 0.05 - 0.18 + 1 = 0.87.
+            // i=15 on a later lap gives 0.05 - 0.18 + 1 = 0.87.
             val t = (progress - i * spacing + 1f) % 1f
             val pt = pointAt(t, fit, left, top)
             val depth = i.toFloat() / tailCount
-            // Alpha falls from 0.9 at i=0 to about 0.014 at i=15.
-            val alpha = (1f - depth).toDouble().pow(1.5).toFloat() * 0.9f
+            // For fully revealed dots, alpha falls from 0.9 at i=0 to about 0.014 at i=15.
+            val alpha = (1f - depth).toDouble().pow(1.5).toFloat() * 0.9f * reveal
             val radius = (if (i <= 2) 26f else 16f) * fit * 0.55f * 2f
             val core = if (i > 2) 0x3CAAFF else 0xBEEBFF
             // Each dot fades from its alpha-tinted core color at the center to the same color,
